Tapping the select icon in the address list shows that row as selected, but the row that was selected before keeps its icon too, so several addresses can look chosen at once. The new mark also disappears when the row is bound again. A tap on any row's select icon should move the selected icon to that row alone, and it should stay there while the user scrolls. The screen also needs a way to take the choice back, for example when saving the new default fails. The default badge should keep following the record itself.

The handler on img_select does two things today. It invokes mSelectDefaultListener with the record, and then, if is_default is 0, it sets icon_select directly on the view that was tapped. Nothing else learns about the tap: the adapter stores no choice, no other row is refreshed, and is_default keeps its old value, as the comment there admits. The holder's bind, in turn, picks the icon from is_default alone. So the view and the state that bind reads disagree as soon as the user taps.

Take three records, A with is_default 1, and B and C with is_default 0. After a tap on B, the present code shows icon_select on A and on B. A tap on C then leaves all three rows with icon_select. If B is scrolled away and bound again, it goes back to icon_select_no, although the user chose it and the listener was told so. An icon that suggests a single choice should not behave like this.

The adapter therefore has to remember the tapped record and let bind use it. I keep it in mPendingDefault, which is null until someone taps, so a freshly built list looks exactly as it does now. With B pending, A is bound with icon_select_no, B with icon_select and C with icon_select_no. A later tap on C moves the icon to C only, and a new bind of any of these rows gives the same answer.

The obvious alternative is to write is_default on the records when the icon is tapped. I decide against it, because the records belong to the caller and is_default states what is saved, while a tap is only a request. If saving failed, the adapter would have overwritten the value that is needed to restore the display. For the same reason the badge in tvDefaultState stays tied to is_default: in the example A keeps its badge while B carries the selected icon, until the caller supplies updated records.

Taking the choice back needs a public method, since only the screen knows whether its request succeeded. cancelDefaultSelection sets the pending record to null, and the icons follow is_default again, so A is selected once more. This also makes the order inside the click handler matter. If the listener ran first, as it does now, and cancelled immediately, the adapter would mark the row afterwards and undo the cancellation. I therefore move the icon first and invoke the listener second, with the same record it receives today.

I compare records with ===, not with ==. Two saved addresses could have equal contents, and if AddressListBean defines equality by value, a tap on one would then select both. Identity has one weakness: a caller may put fresh objects into the list it passed in, and the pending record would then match no row, which would leave nothing selected. isShownSelected covers this by checking that the pending record is still in the list, and it falls back to is_default when it is not. That is a linear scan on each bind, which is acceptable for a list of somebody's addresses.

When the choice moves, every row whose icon might change must be refreshed. More than one record could carry is_default 1, so looking for a single previous row is not safe, and I notify the whole range instead. A plain change notification would rebind each row fully and, with the default item animator, cross-fade it, whereas today the icon simply switches. I pass a payload with the notification, and the overload of onBindViewHolder that takes payloads then updates only the select icon. Any other payload, or none, goes to super and so to the full bind.

The click handlers are untouched by such a partial update, which is fine because the position of a row does not change when only its icon does. A second tap on the row that is already pending returns early from moveSelection, but the listener is still invoked, as now. One small difference follows from dropping the is_default == 0 condition: a record with a value such as 2 gets the selected icon when it is tapped, whereas today its icon stays unselected. Since the listener is called for that record as well, showing the choice is the consistent result.

Existing use has to keep compiling. AddressHomeActivity builds the adapter from a list and registers the three listeners, and none of those signatures change. The holder's bind gets a second parameter, whose default value is item.is_default == 1, so a call with only the record still picks the same icon as before. Whether the activity should call cancelDefaultSelection when its request fails is probably the next question, and that still has to be checked there.

A test should use the records A, B and C and check the icon of every row after a tap on B, after a further tap on C, and after a full rebind. It should also check that the badge stays on A throughout, that cancelling restores the icon on A, and that a listener which cancels during its own call leaves A selected. A last case should replace the objects in the list while a choice is pending and expect the icons to follow is_default.

@@ -2,7 +2,8 @@
  * Shows a fixed list of addresses supplied through the constructor; there is no method to replace
  * it. Each row displays the contact, the phone and the joined address, and marks the default.
  * Three separate lambdas receive the record when the row, its edit icon or its select icon is
- * tapped.
+ * tapped. A tap on the select icon also moves the selected icon to that row until the choice is
+ * cancelled; the records themselves are never changed here.
  */
 package com.quadatro.blessedgoods.adapter
 
@@ -31,6 +32,37 @@
         mEditItemListener = listener
     }
 
+    // The record whose select icon was tapped last, or null while is_default alone decides.
+    private var mPendingDefault:AddressListBean ? = null
+
+    /**
+     * Takes back the choice made with the select icon, e.g. when it could not be saved. The
+     * selected icon then follows is_default again.
+     */
+    fun cancelDefaultSelection(){
+        moveSelection(null)
+    }
+
+    private fun moveSelection(item:AddressListBean?){
+        if(mPendingDefault === item) return
+        mPendingDefault = item
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
+    // A pending record that has left the list no longer counts, so some row can still be selected.
+    private fun isShownSelected(item:AddressListBean):Boolean{
+        val pending = mPendingDefault
+        if(pending == null || list.none { it === pending }){
+            return item.is_default == 1
+        }
+        return item === pending
+    }
+
+    private companion object {
+        // Marks a change that touches the select icon only.
+        const val PAYLOAD_SELECT = "select"
+    }
+
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressListHolder {
         return AddressListHolder(
@@ -44,7 +76,7 @@
       * every bind, so a recycled row calls back with its current record.
       */
      override fun onBindViewHolder(holder: AddressListHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], isShownSelected(list[position]))
         holder.itemView.setOnClickListener {
             mListener?.invoke(list[position])
         }
@@ -56,14 +88,21 @@
         }
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.img_select).setOnClickListener {
-            mSelectDefaultListener?.invoke(list[position])
-            // The selected icon shows at once for a non-default row, but is_default itself is left
-            // unchanged. A later rebind therefore shows icon_select_no again unless the list item
-            // is updated.
-            if(list[position].is_default == 0)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_select).setImageResource(R.mipmap.icon_select)
+            val item = list[position]
+            // The icon moves before the listener runs, so a listener that cancels the choice at
+            // once is not overruled afterwards. is_default itself is left unchanged.
+            moveSelection(item)
+            mSelectDefaultListener?.invoke(item)
         }
 
+    }
+
+     override fun onBindViewHolder(holder: AddressListHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }){
+            holder.bindSelect(isShownSelected(list[position]))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
      override fun getItemCount(): Int {
@@ -76,21 +115,20 @@
         private val tvDefaultState by lazy { item.findViewById<AppCompatTextView>(R.id.tv_default_state) }
         private val tvDetail by lazy { item.findViewById<AppCompatTextView>(R.id.tv_detail) }
         private val imgSelect by lazy { item.findViewById<AppCompatImageView>(R.id.img_select) }
-        fun bind(item: AddressListBean) {
+        fun bind(item: AddressListBean, isSelected: Boolean = item.is_default == 1) {
             tvName.text = item.contact
             tvPhone.text = item.telephone
             // The parts are joined with no separator, so province, city, district and street run
             // together in one string.
             tvDetail.text = item.province + item.city + item.district + item.address
-            // is_default 1 shows the badge and the selected icon; any other value hides the badge
-            // and shows the unselected icon.
-            if(item.is_default == 1){
-                tvDefaultState.visibility = View.VISIBLE
-                imgSelect.setImageResource(R.mipmap.icon_select)
-            }else{
-                tvDefaultState.visibility = View.GONE
-                imgSelect.setImageResource(R.mipmap.icon_select_no)
-            }
+            // The badge follows is_default alone. The icon follows isSelected, which can differ
+            // from it while a tapped row is waiting to become the default.
+            tvDefaultState.visibility = if(item.is_default == 1) View.VISIBLE else View.GONE
+            bindSelect(isSelected)
+        }
+
+        fun bindSelect(isSelected: Boolean) {
+            imgSelect.setImageResource(if(isSelected) R.mipmap.icon_select else R.mipmap.icon_select_no)
         }
     }
 }
